The reward video tests describe timing and back-press behaviour that they never actually check. A video that finished early, ignored back incorrectly, or reported to the listener before its result reached the game would still pass. The tests should pin down each of these promises.

`watchedVideoRewardsAfterClose` checks that the activity is open right after setup. It then advances the main looper by the full `VivoVideoAd.VIDEO_MS` and checks the outcome only after `returnResult`. So a video that finished after 1 ms would pass the same as one that finished after `VIDEO_MS`. The comment says that only the completion finishes the activity and that the reward follows close, but the assertions never look between those two points. `heard` is only read after the result has been fed back, so a reward delivered straight from the video, before the game got its result, would also pass.

`backBeforeCompletionGoesToTheAdAndGivesNoCallback` has the same gap. Its comment says back while playing doesn't close the activity, yet the next thing it does is run the clock to completion. By then the activity is finishing anyway. A back press that finished the activity at once would go unnoticed.

I want to keep each test's end state exactly as it is and add checks at the intermediate points. In the watched case, I split the clock advance into `VIDEO_MS - 1` and then 1 ms. The total stays `VIDEO_MS`, so whatever the original single advance ran still runs. Only a premature finish gets caught. For example, a finish scheduled at 1 ms passes today but fails the new `assertFalse` after `VIDEO_MS - 1`. A finish at exactly `VIDEO_MS` passes both before and after the change. Before returning the result, I also assert that `heard` is still empty. That way "reward false" is shown to come through the game's result, not ahead of it.

In the back case, I idle the looper after `onBackPressed()` so that any posted reaction runs. Then I assert that the activity is not finishing and that nothing has been heard, before the clock advances. Idling without a clock advance cannot trigger the `VIDEO_MS` completion. The final checks, finishing and an empty `heard`, stay the same. No existing assertion is loosened, and the other tests are untouched.

@@ -85,9 +85,14 @@
     public void watchedVideoRewardsAfterClose() {
         ActivityController<VideoActivity> video = video("local-video");
         assertFalse(video.get().isFinishing());
-        // Advancing by VIDEO_MS lets the video complete, and only then does the activity finish
+        // One millisecond short of VIDEO_MS the video is still playing and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.VIDEO_MS - 1));
+        assertFalse(video.get().isFinishing());
+        // The last millisecond lets the video complete, and only then does the activity finish
         // and report reward false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.VIDEO_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The reward reaches the listener only once the result comes back to the game, not before.
+        assertTrue(heard.isEmpty());
         returnResult(video);
         assertEquals(List.of("reward false"), heard);
     }
@@ -106,6 +111,10 @@
         // Back while playing doesn't close the activity. The video still finishes after VIDEO_MS,
         // but with no callback at all.
         video.get().onBackPressed();
+        idle();
+        // Right after back, before any clock advance, the activity is open and nothing was heard.
+        assertFalse(video.get().isFinishing());
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoVideoAd.VIDEO_MS));
         returnResult(video);
         assertTrue(heard.isEmpty());
